If the hire page fragment is created while the device is offline, it shows the "not connected" panel and never starts loading the page. When the connection comes back and the user taps the retry button or pulls to refresh, the code only reloads the WebView. Nothing was ever loaded, so the page stays blank until the fragment is recreated. This affects the hire, home, hotel and shop tabs alike. Retrying after connectivity returns should load the page for the first time, with the usual location parameters. A later retry should keep reloading as it does today.

Today the only place that starts loading the page is `initView`. It checks `NetworkUntils.isNetWorkConnected(getContext())` once. If that check passes, it starts a thread that sleeps one second per iteration until `MainActivity.bestLocation` is set. The thread then builds the URL from `pageUrl`, the stored `userId`, `MainActivity.lang` and the location fields, and posts `loadUrl` to the WebView. If the check fails, the `else` branch only makes `notConnect` visible. The existing comment says as much: connectivity is checked only there, and offline means no polling thread.

The two recovery paths are the `refeshVebview` click handler and the swipe `onRefresh` listener. Both check connectivity again and then call `mWebView.reload()`. That works after a page has been requested. For a WebView that has never had a URL loaded, it does nothing useful. So a fragment created offline has no way back. Tapping the button hides the panel and shows an empty WebView. Pulling to refresh spins for `GloballConfig.refreshSec` and leaves the same empty view. Subclasses such as `HomeFragment`, `HotelFragment` and `ShopFragment` inherit this body, so all of those tabs behave the same way.

What is missing is a way for the retry paths to tell "never requested" from "requested, please reload". In the first case they should start the same location-waiting load that `initView` would have started. I want exactly the same URL as a normal start, including the one-second polling, the encoded address parts and the posting to the UI thread. So the thread should not be duplicated. The clean move is to lift it out of `initView` into its own private method and call that method from all three places.

The fragment also needs to remember whether that method has run. I add a boolean field, `pageRequested`, that the new method sets to true before starting the thread. Every writer and reader of the field runs on the main thread: `initView` from `onCreateView`, the click handler, and the refresh listener. So a plain field is enough and needs no `volatile` or locking. The worker thread never touches it.

I considered an alternative. The retry paths could check whether the WebView has a URL and load the page if it has none. But the URL only appears after the polling thread has found a location, which can take several seconds. During that window a second retry would see no URL and start another polling thread. Two threads would then both load the page once the location arrives. Setting the flag when the load is requested, not when it completes, avoids that. A retry while the thread is still waiting finds `pageRequested` true and calls `reload()` on the still-empty WebView. That is a harmless no-op, and the waiting thread still performs the single load. I also rejected retrying automatically on a connectivity callback. That is a larger feature, and the user already has two explicit retry gestures.

In `initView`, the connected branch now just calls the extracted method, and the offline branch stays as it is. The comment above it has to change, because it is not true that connectivity is only checked there. The new comment says that the button or a pull to refresh starts the first load once the connection returns. The comment in `onRefresh` also needs a sentence about the first-load case. Its statement that only the `refeshVebview` button hides `notConnect` stays true, since the swipe path still never hides the panel. In `onClick`, the existing comment "When still offline, the panel stays visible and nothing reloads" remains accurate.

Take a concrete case. The fragment is created in airplane mode, so `notConnect` becomes visible and no thread starts. The user turns the network back on and taps `refeshVebview`. Under the present lines, `notConnect` is hidden and `mWebView.reload()` runs with no URL, leaving a blank page indefinitely. Under the new lines, `notConnect` is hidden and, because `pageRequested` is false, the polling thread starts. About a second later, if `MainActivity.bestLocation` is non-null, it loads `pageUrl?id=<userId>&lang=<lang>&lat=...&address=...&province=...&city=...&district=...&cityCode=...&lng=...`, exactly as a connected start would.

The second case is the common path. The fragment starts online, so `initView` calls the new method, `pageRequested` becomes true and the page loads. Later the user pulls to refresh while connected. Both before and after the change this calls `mWebView.reload()`, and the spinner is cleared after `GloballConfig.refreshSec`. A pull while offline still shows `notConnect` and reloads nothing. Behaviour for a fragment that started online is therefore unchanged.

View recreation needs a thought. `rootView` is kept across `onCreateView` calls, so `initView` runs again on the same WebView. If the device is connected at that point, the method runs again and starts another polling thread, just as the inline code did before. I keep that unchanged on purpose. If the device is offline at recreation, `pageRequested` keeps whatever it had. A fragment that loaded before will reload on retry, and one that never loaded will get its first load. Both are what the retained WebView actually needs.

The extracted method body is the old thread moved four spaces to the left, with no change in logic. `sp` is still assigned in `onCreateView` before `initView` runs, and the click and refresh paths can only fire after that, so the thread always finds `sp` set. `pageUrl` and `TAG` are fields, so the anonymous thread reads them exactly as before. The local `finalUrl` is still effectively final for the lambda passed to `post`.

No caller-visible names change. The public and protected constructors, `newInstance`, `initRefresh`, `onClick` and the `onPageLoaded` hook keep their signatures. The new method and field are private, so `HomeFragment`'s override of `onPageLoaded` and the plain `new OrderFragment()` in `MainActivity` compile and behave as before.

A test should pin down three things. First, a fragment created with the network reported as unavailable shows `notConnect` and requests no URL. Second, after the network becomes available, one click on `refeshVebview` hides the panel and leads to exactly one `loadUrl` with the location-bearing URL once a location is set. Third, two quick clicks before the location is available still result in a single load. A fourth check is that a pull to refresh on a fragment that started online calls `reload()` and does not start another load.

@@ -44,6 +44,9 @@
     private Button refeshVebview;
     private View rootView = null;
     private String TAG = "ZenvarixHire";
+    // True once the location-waiting page load has been started, so retries know whether to
+    // reload an existing page or start the first load.
+    private boolean pageRequested = false;
     private final int layoutId;
     private final String pageUrl;
     public OrderFragment() {
@@ -160,51 +163,11 @@
             }
         });
 
-        // Connectivity is checked only here. When offline, no polling thread starts and only the
-        // notConnect panel is shown.
+        // When offline, no polling thread starts and only the notConnect panel is shown. The
+        // refeshVebview button or a pull to refresh starts the first load once connectivity returns.
         if (NetworkUntils.isNetWorkConnected(getContext()))
         {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean isLoaded=false;
-                    // wait until a location is available, then load the page with it
-                    while (!isLoaded)
-                    {
-                        try {
-                            // Polling sleeps before each check, so even when a location already
-                            // exists the first load starts about one second after the thread
-                            // starts.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The loop keeps polling until a location exists, then loads exactly once
-                        // and ends.
-                        if(MainActivity.bestLocation!=null)
-                        {
-                            // A missing userId gives an empty id, as in "?id=&lang=...". Address
-                            // parts are URI-encoded, but lang, lat, lng and cityCode are appended
-                            // as they are.
-                            String baseUrl=pageUrl+"?id="+sp.getString("userId","")+"&lang="+MainActivity.lang;
-                            String lat="&lat="+ MainActivity.bestLocation.getLatitude();
-                            String address="&address="+Uri.encode(MainActivity.bestLocation.getAddress());
-                            String province="&province="+Uri.encode(MainActivity.bestLocation.getProvince());
-                            String city="&city="+Uri.encode(MainActivity.bestLocation.getCity());
-                            String district="&district="+Uri.encode(MainActivity.bestLocation.getDistrict());//社区
-                            String cityCode="&cityCode="+MainActivity.bestLocation.getAdCode();
-                            String lng="&lng="+MainActivity.bestLocation.getLongitude();
-                            String finalUrl=baseUrl+lat+address+province+city+district+cityCode+lng;
-                            // loadUrl is posted because WebView calls must run on the UI thread,
-                            // not on this worker thread.
-                            mWebView.post(() -> mWebView.loadUrl(finalUrl));
-                            Log.e(TAG, "run: "+finalUrl );
-                            isLoaded=true;
-                        }
-                    }
-                }
-            }.start();
+            startPageLoad();
         } else
         {
             notConnect.setVisibility(View.VISIBLE);
@@ -212,6 +175,53 @@
         // Pages reach this bridge through the JavaScript name "zenvarixNative".
         mWebView.addJavascriptInterface(new MyJavascriptInterface(getContext(), mWebView), "zenvarixNative");
     }
+    /** starts the thread that waits for a location and then loads the page once */
+    private void startPageLoad() {
+        // Set before the thread starts, so a retry while it is still waiting does not start another.
+        pageRequested = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean isLoaded=false;
+                // wait until a location is available, then load the page with it
+                while (!isLoaded)
+                {
+                    try {
+                        // Polling sleeps before each check, so even when a location already
+                        // exists the first load starts about one second after the thread
+                        // starts.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The loop keeps polling until a location exists, then loads exactly once
+                    // and ends.
+                    if(MainActivity.bestLocation!=null)
+                    {
+                        // A missing userId gives an empty id, as in "?id=&lang=...". Address
+                        // parts are URI-encoded, but lang, lat, lng and cityCode are appended
+                        // as they are.
+                        String baseUrl=pageUrl+"?id="+sp.getString("userId","")+"&lang="+MainActivity.lang;
+                        String lat="&lat="+ MainActivity.bestLocation.getLatitude();
+                        String address="&address="+Uri.encode(MainActivity.bestLocation.getAddress());
+                        String province="&province="+Uri.encode(MainActivity.bestLocation.getProvince());
+                        String city="&city="+Uri.encode(MainActivity.bestLocation.getCity());
+                        String district="&district="+Uri.encode(MainActivity.bestLocation.getDistrict());//社区
+                        String cityCode="&cityCode="+MainActivity.bestLocation.getAdCode();
+                        String lng="&lng="+MainActivity.bestLocation.getLongitude();
+                        String finalUrl=baseUrl+lat+address+province+city+district+cityCode+lng;
+                        // loadUrl is posted because WebView calls must run on the UI thread,
+                        // not on this worker thread.
+                        mWebView.post(() -> mWebView.loadUrl(finalUrl));
+                        Log.e(TAG, "run: "+finalUrl );
+                        isLoaded=true;
+                    }
+                }
+            }
+        }.start();
+    }
+
     /** called when the page has loaded */
     protected void onPageLoaded() {
     }
@@ -226,9 +236,14 @@
             @Override
             public void onRefresh() {
                 // When offline, nothing reloads and the notConnect panel is shown. Only the
-                // refeshVebview button hides it again.
+                // refeshVebview button hides it again. If the page was never requested, because
+                // the fragment started offline, the first load starts instead of a reload.
                 if (NetworkUntils.isNetWorkConnected(getContext())) {
-                    mWebView.reload();
+                    if (pageRequested) {
+                        mWebView.reload();
+                    } else {
+                        startPageLoad();
+                    }
                 } else {
                     notConnect.setVisibility(View.VISIBLE);
                 }
@@ -257,9 +272,14 @@
         switch (view.getId()) {
             case R.id.refeshVebview:
                 // When still offline, the panel stays visible and nothing reloads.
+                // If the page was never requested, the first load starts instead of a reload.
                 if (NetworkUntils.isNetWorkConnected(getContext())) {
                     notConnect.setVisibility(View.GONE);
-                    mWebView.reload();
+                    if (pageRequested) {
+                        mWebView.reload();
+                    } else {
+                        startPageLoad();
+                    }
                 }
                 break;
             default:
